The player record screen always opens on the batting tab, and nothing outside it can change that. A caller that wants to show pitcher or defense records, for example from a menu entry or after a league switch, has no way to do so. Callers need a public `selectTab(int)` that takes a tab button id. Before the screen is initialised, it should set which tab opens first. Afterwards, it should switch tabs exactly as a tap would, reloading the content with the current filters. Unknown ids and tabs hidden for the current league must be refused.

Today the selected tab lives only as a tag on `area_playerrecord_tab_menu`, under `R.id.key_view`. `init()` sets that tag to `btn_playerrecord_batting` and marks batting selected. After that, the only way to move it is the tab branch in `InternalListener.onClick`. That branch walks the clicked view's parent, deselects every child, selects the view, stores it as the tag and calls `showLayout()`. `showLayout()` maps the tagged view's id to an API name. Nothing public touches the tab, so the owning frame can create, init, reset and relabel this screen, but it cannot choose what it shows.

I want one private routine that does the deselect, select and tag work. The click handler, `init()` and a new public entry point will all share it. The click branch then shrinks to that call plus `showLayout()`. Its behaviour stays the same, because the routine still walks `tab.getParent()` exactly as the click code walked `view.getParent()`. The existing comment above that branch still describes the result.

The public method takes a view id rather than a new enum or constant. The tab ids already exist in `R.id`, and `showLayout()` already switches on them. A small private lookup maps those ids to the four tab fields and returns null for anything else. For any other id, `selectTab` returns false, so `selectTab(R.id.btn_top_back)` changes nothing.

Timing is the awkward part. `MainFrame` constructs the frame, sets the listener and then calls `init()`. A caller may reasonably pick a tab before `init()` runs. If I set the tag at that point, `init()` would overwrite it with batting. So when the tag is still null, I only remember the id in a field that defaults to batting. `init()` then selects whatever that field names, where it used to hard-code batting. The tag is still set before `setComboBoxTeam()`, so the rule that the tag exists before the first load still holds.

After `init()`, the method refuses a tab whose visibility is not `VISIBLE`. That covers tracking, which `setLayoutComboBox()` hides in both league branches. If the tab is already selected, it does nothing, which mirrors the click guard. Otherwise it selects the tab and calls `showLayout()`, but only when `m_layout` already exists. Before the first load, the team box probably has not finished building yet. Calling `showLayout()` then would load with an incomplete team code. The pending `combobox_complete_set_team` event will load with the new tag anyway.

That leaves one gap. A tracking id stored before `init()` gets applied by `init()` before `setLayoutComboBox()` hides the button. The league-2 fallback in `setLayoutComboBox()` only checks `btn_playerrecord_tracking.isSelected()`, and only in league 2. It also sets batting selected without deselecting tracking, so two tabs end up selected. I am generalising it. After either branch, if the tagged view is not visible, batting is selected through the shared routine, which clears the others. In league 1 tracking could never be selected before, so nothing observable changes there. In league 2 the outcome is the same tag as before, but with a clean selection state. `resetData()` calls `setLayoutComboBox()` before `setComboBoxTeam()`, so a league switch corrects the tag before the reload.

Two examples show the difference. First, the frame is in league 1 and the first load has happened. Today the only route to pitcher records is a tap. With `selectTab(R.id.btn_playerrecord_pitcher)`, the method returns true, the tag becomes the pitcher button, batting is deselected, and `showLayout()` requests "GetPlayerRecordPitMain" with screen name `tag_GetPlayerRecordPitMain_1`. Second, `selectTab(R.id.btn_playerrecord_defense)` is called before `init()`. The method returns true, and `init()` selects defense instead of batting, so the first load uses "GetPlayerRecordDepenMain".

I rejected an alternative: deriving the selection from `isSelected()` on the buttons instead of the tag. `showLayout()` reads the tag, and the class documentation describes the tag as the source of truth, so I keep it. I also avoid reordering `init()` so that `setLayoutComboBox()` runs before the tab is chosen. That would move `initComboBox()` on the game flag box ahead of `setComboBoxTeam()`, which is a change nobody asked for.

One thing still needs checking. The team box completion should arrive asynchronously after `setComboBoxTeam()`. That is probably the case, since the team list is built from the season code. If it were synchronous, a stored tracking id could reach one load before the fallback applies.

Tests should pin down four things. An unknown id returns false. A call before `init()` makes the first selected tab, and the tag, the requested one. After `init()`, the tracking id returns false and leaves the tag alone. In league 2, a hidden selected tab ends with exactly one selected child: batting.

@@ -57,6 +57,11 @@
 	 * Created on the first showLayout() call and reused, then re-initialized on every later call.
 	 */
 	private PlayerRecordLayout m_layout;
+	
+	/**
+	 * Tab that init() selects first; selectTab() changes it only while init() has not run yet.
+	 */
+	private int m_defaultTabId = R.id.btn_playerrecord_batting;
 	
 	/**
 	 * Non-null only while the record overlay is attached; checkViewCloseState() and backKeyDown()
@@ -132,9 +137,8 @@
 		btn_playerrecord_tracking.setOnClickListener(iListener);
 		
 		// showLayout() casts this tag to a View, so it must be set before the first load; batting
-		// is the default tab.
-		area_playerrecord_tab_menu.setTag(R.id.key_view, btn_playerrecord_batting);
-		btn_playerrecord_batting.setSelected(true);
+		// is the default tab unless selectTab() chose another one before init().
+		selectTabView(getTabView(m_defaultTabId));
 		
 		layout_go_community_profit.setOnClickListener(iListener);
 		
@@ -144,23 +148,24 @@
 	}
 	
 	private void setLayoutComboBox(){
-		// The tracking tab is hidden in both branches; in league 2, if tracking was selected,
-		// batting is selected and becomes the tag so showLayout() does not request tracking data.
+		// The tracking tab is hidden in both branches; afterwards, if the selected tab is hidden,
+		// batting is selected and becomes the tag so showLayout() does not request data for a tab
+		// that cannot be seen.
 		if (CommonValue.DATA_LEAGUE_ID == 2){
 			m_layoutComboBoxGameFlag.initComboBox();
 			m_layoutComboBoxGameFlag.setVisibility(GONE);
 			m_layoutComboBoxGroupSc.setVisibility(VISIBLE);
 			btn_playerrecord_tracking.setVisibility(GONE);
-			
-			if(btn_playerrecord_tracking.isSelected()){
-				btn_playerrecord_batting.setSelected(true);
-				area_playerrecord_tab_menu.setTag(R.id.key_view, btn_playerrecord_batting);
-			}
 		}else{
 			m_layoutComboBoxGameFlag.setVisibility(VISIBLE);
 			m_layoutComboBoxGroupSc.setVisibility(GONE);
 			btn_playerrecord_tracking.setVisibility(GONE);
 		}
+		
+		View selectedTab = (View)area_playerrecord_tab_menu.getTag(R.id.key_view);
+		if(!Utils.isNull(selectedTab) && selectedTab.getVisibility() != VISIBLE){
+			selectTabView(btn_playerrecord_batting);
+		}
 	
 	}
 	
@@ -178,6 +183,56 @@
 
 	public void setLayoutLeague(){
 		m_subLayoutTop.setLayoutLeague();
+	}
+	
+	/**
+	 * Selects the tab with the given button id (R.id.btn_playerrecord_*). Before init() the id is
+	 * only remembered and init() opens that tab first. After init() the content reloads for the
+	 * tab, as a click would. Returns false for an unknown id or, after init(), for a hidden tab.
+	 */
+	public boolean selectTab(int tabId){
+		View tab = getTabView(tabId);
+		if(Utils.isNull(tab)){
+			return false;
+		}
+		if(Utils.isNull(area_playerrecord_tab_menu.getTag(R.id.key_view))){
+			m_defaultTabId = tabId;
+			return true;
+		}
+		if(tab.getVisibility() != VISIBLE){
+			return false;
+		}
+		if(!tab.isSelected()){
+			selectTabView(tab);
+			// Before the first load the team box completion loads the content with this tab.
+			if(!Utils.isNull(m_layout)){
+				showLayout();
+			}
+		}
+		return true;
+	}
+	
+	private View getTabView(int tabId){
+		switch(tabId){
+			case R.id.btn_playerrecord_batting:
+				return btn_playerrecord_batting;
+			case R.id.btn_playerrecord_pitcher:
+				return btn_playerrecord_pitcher;
+			case R.id.btn_playerrecord_defense:
+				return btn_playerrecord_defense;
+			case R.id.btn_playerrecord_tracking:
+				return btn_playerrecord_tracking;
+		}
+		return null;
+	}
+	
+	private void selectTabView(View tab){
+		LinearLayout parent = (LinearLayout)tab.getParent();
+		for(int i = 0 ;i<parent.getChildCount(); i++){
+			parent.getChildAt(i).setSelected(false);
+		}
+		tab.setSelected(true);
+		area_playerrecord_tab_menu.setTag(R.id.key_view, tab);
 	}
 	
 	/**
@@ -344,12 +399,7 @@
 					// sibling in the parent is deselected, the clicked tab is selected and stored
 					// as the tag, then the content reloads for the new API.
 					if(!view.isSelected()){										
-						for(int i = 0 ;i<((LinearLayout)view.getParent()).getChildCount(); i++){
-							((LinearLayout)view.getParent()).getChildAt(i).setSelected(false);
-					    }
-						view.setSelected(true);
-						
-						area_playerrecord_tab_menu.setTag(R.id.key_view, view);
+						selectTabView(view);
 						
 						showLayout();
 					}
